The practice calendar presenter passes the week and month date bounds straight to the network layer. A missing, empty or whitespace-only bound still fires a request. A bound with stray spaces, typed in or glued together by the view, goes out with the spaces. The server then gets a range it cannot make sense of, and the calendar may show an empty or wrong week or month.

Wanted: the week and month lookups trim surrounding whitespace from both bounds. If either bound is missing or blank, no request is sent and the view gets no result callback. Well-formed bounds behave exactly as they do now.

Today getPracticeInfoByWeek and getPracticeInfoByMonth each take a startDate and an endDate string. They hand both unchanged to NetWorks.getPracticeInfoByWeek or NetWorks.getPracticeInfoByMonth, wrapped in a CallBackObserver that routes a success to showDataInfo or showTwoDataInfo. The doc comment on the week call says so outright: the dates are passed through without parsing, and their format is whatever the caller supplies. Nothing looks at the values first. An empty string, a string of spaces, a null, or a date with a trailing space from a text field all reach the request as they are. A null probably makes the HTTP layer drop the parameter altogether. Either way the server is asked for a range with a missing or malformed end.

I do not want to start parsing dates here. The presenter has never fixed a format, and one caller passes a student id as the first argument of the week call, followed by today's date. The month call also gets a year-month prefix cut from today's date as its second argument. Any check that insists on a particular date shape would reject calls that work today. The only properties I can rely on for every legitimate caller are these: a bound has to be present, it has to be non-blank, and surrounding whitespace is never part of its meaning.

For the same reason I rule out two other ideas the method signatures invite. Swapping the bounds when the start sorts after the end would be wrong, because comparing a numeric id with a date string tells me nothing about order. Substituting a default range, such as the current week, when a bound is blank would be wrong too. The presenter has no idea which range the view meant, and quietly showing a different week is worse than showing nothing. Refusing the call is the honest choice for blank input. Trimming is the only repair safe enough to apply on its own.

So I add one small private static helper that returns the trimmed value, or null when the input is null or trims to nothing. Both the week and the month method run their two bounds through it. If either result is null they return before touching NetWorks. Otherwise they send the trimmed values. Keeping the rule in one helper means the two entry points cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on. Method signatures stay the same, and so do the success routing to showDataInfo and showTwoDataInfo and the CallBackObserver arguments.

Here is a concrete case. The week call gets startDate " 2024-05-06 " and endDate "2024-05-12". Today the request carries " 2024-05-06 " with its spaces. After the change it carries "2024-05-06" and "2024-05-12", and the success still lands in showDataInfo. Now take the month call with startDate "" and endDate "2024-05-31". Today it fires a request with an empty start bound. After the change no request is made, and neither showTwoDataInfo nor the observer's error path runs. The existing student-side caller builds its first argument with "" + STUDENT_ID and passes today's date or a prefix of it. Those have no surrounding whitespace, so trimming returns them unchanged and that caller sees exactly what it sees now.

The silent return needs some thought about the loading indicator. start calls showLoading, but the two fetch methods never show loading themselves. Skipping the request therefore does not strand an indicator that these methods turned on. Hiding loading is probably the CallBackObserver's job when a request finishes. With no request there is nothing for it to finish, and any indicator the view raised through start stays as the view left it. I cannot call an error slot on the view, because the contract only offers the three data slots and showLoading. Pushing a null payload into showDataInfo would only move the failure somewhere else. A blank range simply produces no answer.

getNowWeek takes no arguments and has no input to validate, so I leave it alone. The comments need updating. The week method's doc no longer matches once values are trimmed and blanks are refused, so it should say the dates are still not parsed, are trimmed, and are not sent when blank. The month method's doc should note that it follows the same rule. The class comment should mention that blank bounds send no request, because a view author reading it would otherwise expect a callback for every call.

A test should pin down four things. A whitespace-only or null start, or a blank end, on either method produces no network call and no view callback. Padded bounds are sent trimmed. The existing id-plus-date and date-plus-prefix calls still reach showDataInfo and showTwoDataInfo with the same values as before. Separate cases for the start and the end bound matter, because the guard uses an or and each side has to trip it alone.

One more edge: a bound made only of tabs or newlines. String.trim strips every character at or below the space character, so such a bound counts as blank and is refused like spaces. Ordinary text in between, including an internal space, is kept as is, which matches the rule that only surrounding whitespace is dropped.

@@ -3,7 +3,8 @@
  * list. The view calls getPracticeInfoByWeek, getPracticeInfoByMonth or getNowWeek directly, and
  * start only shows loading. Each method passes its payload to its own slot: showDataInfo,
  * showTwoDataInfo or showThreeDataInfo. This keeps the week and month results apart even though
- * both share the PracticeCalendarModule type.
+ * both share the PracticeCalendarModule type. The week and month calls trim their date bounds and
+ * send no request at all, and so deliver no callback, when either bound is missing or blank.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.child;
 
@@ -44,11 +45,18 @@
 
 
     /**
-     * Both dates are passed through as strings without parsing, so their format is whatever the
-     * caller supplies.
+     * Both dates are passed as strings without parsing, so their format is whatever the caller
+     * supplies. Surrounding whitespace is trimmed, and when either bound is missing or blank no
+     * request is sent and the view receives no callback.
      */
     public void getPracticeInfoByWeek(String startDate, String endDate) {
-        NetWorks.getPracticeInfoByWeek(startDate, endDate, new CallBackObserver<PracticeCalendarModule>(view, Tools.INT_THREE) {
+        String start = trimToNull(startDate);
+        String end = trimToNull(endDate);
+        if (start == null || end == null) {
+            // An empty bound would ask the server for an undefined range; send nothing instead.
+            return;
+        }
+        NetWorks.getPracticeInfoByWeek(start, end, new CallBackObserver<PracticeCalendarModule>(view, Tools.INT_THREE) {
             @Override
             public void onSuccess(BaseModule<PracticeCalendarModule> module) {
                 view.showDataInfo(module.t);
@@ -58,10 +66,16 @@
 
     /**
      * Same request shape as the week call, but its result goes to showTwoDataInfo so the view can
-     * tell the two apart.
+     * tell the two apart. Bounds are trimmed and blank ones are refused exactly as for the week.
      */
     public void getPracticeInfoByMonth(String startDate, String endDate) {
-        NetWorks.getPracticeInfoByMonth(startDate, endDate, new CallBackObserver<PracticeCalendarModule>(view, Tools.INT_THREE) {
+        String start = trimToNull(startDate);
+        String end = trimToNull(endDate);
+        if (start == null || end == null) {
+            // An empty bound would ask the server for an undefined range; send nothing instead.
+            return;
+        }
+        NetWorks.getPracticeInfoByMonth(start, end, new CallBackObserver<PracticeCalendarModule>(view, Tools.INT_THREE) {
             @Override
             public void onSuccess(BaseModule<PracticeCalendarModule> module) {
                 view.showTwoDataInfo(module.t);
@@ -78,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank, so a
+     * request is never sent with an empty date bound.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
